The resource list dialog is awkward to use. The OK button looks enabled even when no resource is selected, and pressing it then does nothing. Double-clicking a row does not pick it. When only one resource matches the description id, the user still has to click it before OK does anything. Calling setFilter while the dialog is open is silently ignored. The dialog should enable OK only while a resource is selected and accept a double-clicked row. It should select the only match by itself and show a new filter at once.

The dialog builds a single-selection TableViewer over the connector group's resources. It attaches a ResourceFilter that keeps only ResourceModel elements whose description id equals the filter string, and then calls setInput. After that, the viewer has no listeners. Selection matters only inside okPressed. There the code checks whether the selection is empty, stores the first element as result and closes. With an empty selection it returns quietly, so the dialog stays open with no feedback.

From the user's side, the OK button is always enabled, even though pressing it often does nothing. It only works after a click on a row. The file header also states the timing rule plainly: the filter is applied when the viewer gets its input, and nothing refreshes it afterwards. So setFilter only stores the string in the filter field. If anyone calls it once the dialog is open, the table keeps showing the old matches.

The one known caller is the connector group editor. It builds the dialog with the model, calls setFilter with the element's resource description id before opening, and then reads getResult. If the result is not null, it copies the resource id across and hands the model to its property sheet. That calling order has to keep working unchanged, and it does, because every new behaviour either depends on the viewer existing or happens inside createDialogArea.

I see four pieces, and they all serve one goal: making the dialog's selection state visible and easy to act on. First, the OK button's enabled state should follow the viewer's selection. Second, a double-click on a row should act like OK. Third, when the filter leaves exactly one row and nothing is selected yet, that row should be selected. Fourth, setFilter should refresh a live viewer.

For the OK button I override createButtonsForButtonBar. It calls super and then a small helper that enables or disables the button. The helper looks the button up with getButton(IDialogConstants.OK_ID) and does nothing if the button is null or disposed. That guard matters because the viewer and its listeners exist before the button bar does. createDialogArea runs first, so a selection change fired during it, such as the automatic single-row selection, must not fail on a missing button. The override then sets the correct state once the button exists.

A selection changed listener on the viewer calls the same helper, so clicking a row enables OK. A double-click listener calls okPressed directly. I deliberately keep the empty-selection guard in okPressed. A double-click can in principle arrive with an empty selection, and keyboard activation of the default button could still reach okPressed. The guard keeps the promise in its comment that the dialog closes only with a non-null result. That comment now also says the button is disabled while nothing is selected.

I considered adding a separate "accept" path for the double-click instead of reusing okPressed. That would duplicate the result assignment and could drift from it. Reusing okPressed means result is still the selected element itself rather than a copy, as the header promises.

For the automatic selection, a helper checks resourceViewer.getTable().getItemCount(). It does nothing unless the count is exactly one and the current selection is empty. Otherwise it selects resourceViewer.getElementAt(0) through a StructuredSelection, with reveal set to true. The table items are the filtered elements, so index zero is the single match. Checking for an existing selection matters after a refresh. If the user already chose a row that survives the new filter, it stays chosen. And since the filter here is an exact equality match, the lone row is usually what the user wants.

Two matches with the same description id are possible. In that case I leave the selection empty and the OK button disabled, so the user has to choose. I do not pick the first of several, because that could quietly assign the wrong resource.

setFilter now stores the string as before. If the viewer exists and its control is not disposed, it then refreshes the viewer, runs the single-row helper and updates the OK button. Before the dialog opens, resourceViewer is null, so the caller's current order simply stores the filter and createDialogArea applies it, exactly as today. After the dialog closes, the table control is disposed, so the check skips the refresh instead of touching a dead widget.

StructuredViewer.refresh probably keeps the selection for elements that are still visible and drops it for filtered-out ones, firing the selection listener when it changes. I still call the OK update explicitly afterwards so the button state does not depend on that detail.

Take an example with resources whose description ids are "R1" and "R2", and the filter set to "R1" before opening. Today the table shows one row, nothing is selected, and OK looks enabled but does nothing until the user clicks the row. With the new lines, the "R1" row is selected as soon as the area is built, and OK is enabled when the button bar appears. One press returns that resource. Now suppose setFilter("R2") is called while the dialog is open. Today the table keeps showing the "R1" row. With the change, the refresh shows only the "R2" row. The old selection is no longer visible, so the selection is empty, the helper selects the "R2" row, and OK stays enabled.

A null or empty filter still hides everything, because ResourceFilter is untouched. The table is then empty, no row is selected, and OK is disabled, which is more honest than today's dead button. The header comment claims that nothing refreshes the viewer and that setFilter must come before opening. That is no longer true, so I rewrite it to describe the refresh, the automatic single selection, the button state and the double-click. The field comment on filter stays accurate.

A test should pin down several things. With exactly one matching resource, the selection is that element and OK is enabled. With two matches, the selection is empty and OK is disabled until a row is chosen. A double-click on a row sets result to that same instance and closes the dialog. Calling setFilter after opening changes the visible rows and the OK state. Calling setFilter before opening still only stores the value. The new imports are IDialogConstants, DoubleClickEvent, IDoubleClickListener, ISelectionChangedListener, SelectionChangedEvent, StructuredSelection and Button, all from the JFace and SWT libraries the file already uses.

@@ -2,8 +2,10 @@
  * Shows the resources of a connector group and returns the one the user selects. Only resources
  * whose description id equals the filter string are listed, and a null or empty filter lists none
  * at all. The filter is applied when the viewer receives its input in createDialogArea, and
- * nothing here refreshes the viewer afterwards, so setFilter has to be called before the dialog
- * opens. On OK, result is the selected element itself rather than a copy.
+ * setFilter refreshes the viewer when it is called while the dialog is open. Whenever the filter
+ * leaves exactly one resource and nothing is selected yet, that resource is selected. The OK
+ * button is enabled only while a resource is selected, and a double-click on a row acts as OK.
+ * On OK, result is the selected element itself rather than a copy.
  */
 package jp.co.eldeto.fw.producer.framework.dao.dialogs;
 
@@ -15,14 +17,21 @@
 import jp.co.eldeto.fw.producer.framework.dao.models.ResourceTableProvider;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -92,8 +101,26 @@
 
 		// Input is the connector group's resource list, and the filter above narrows what appears.
 		resourceViewer.setInput(model.getResources());
+
+		// The OK button follows the selection, and a double-click on a row acts as OK.
+		resourceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		resourceViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				okPressed();
+			}
+		});
+		selectSingleResource();
 		
 		return parent;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
 	}
 
 	public ResourceModel getResult() {
@@ -101,7 +128,8 @@
 	}
 
 	/**
-	 * OK is ignored when nothing is selected, so the dialog closes only with a non-null result.
+	 * The OK button is disabled while nothing is selected, and OK is still ignored in that case,
+	 * so the dialog closes only with a non-null result.
 	 */
 	protected void okPressed() {
 		if (!resourceViewer.getSelection().isEmpty()){
@@ -116,6 +144,34 @@
 
 	public void setFilter(String desc_id) {
 		filter = desc_id;
+		if (resourceViewer == null || resourceViewer.getControl().isDisposed())
+			return;
+		resourceViewer.refresh();
+		selectSingleResource();
+		updateOkButton();
+	}
+
+	/**
+	 * Selects the only visible resource when the filter leaves exactly one and nothing is
+	 * selected yet.
+	 */
+	private void selectSingleResource() {
+		if ( resourceViewer.getTable().getItemCount() != 1 )
+			return;
+		if ( !resourceViewer.getSelection().isEmpty() )
+			return;
+		resourceViewer.setSelection(new StructuredSelection(resourceViewer.getElementAt(0)), true);
+	}
+
+	/**
+	 * Enables the OK button only while a resource is selected. Does nothing before the button
+	 * bar exists.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ( okButton == null || okButton.isDisposed() )
+			return;
+		okButton.setEnabled(resourceViewer != null && !resourceViewer.getSelection().isEmpty());
 	}
 
 	protected void configureShell(Shell newShell) {
